The number picker misbehaves when its range goes below zero, and setRange accepts negative bounds without complaint. The text field only accepts digits, so a negative value such as -5 shows as "5" and the user cannot type a minus sign. The soft keyboard offers none either. Worse, the next button press commits that unsigned text, so the value jumps from -5 to 5 before stepping. Negative ranges should show, accept and commit signed values correctly, while ranges starting at zero or above keep behaving exactly as they do now.

The field's only filter is RangeFilter. When no labels are set, it hands every edit to numberFilter, the DigitKeyListener. That listener's getAcceptedChars returns DIGITS, ten characters from '0' to '9'. The superclass filter drops anything else, so a '-' never gets through. The constructor also sets the raw input type to plain TYPE_CLASS_NUMBER, so the soft keyboard presents an unsigned number pad.

This affects more than typing. On Android, setText also runs through the view's InputFilters, and updateView writes formatValue(current) with setText. Take setRange(-10, 10) followed by setCurrent(-5). formatValue gives "-5", the superclass filter strips the minus, and the remaining "5" parses to 5. That is not above maxValue 10, so the edit is kept and the field reads "5" while current is -5.

The damage spreads from there. onClick calls commitText first. That parses the visible "5", finds it in range and different from current, and stores 5, telling the listener the value went from -5 to 5. Only then does setValue(current + 1) run, leaving 6. A user who taps increment on -5 expects -4 and gets 6. The cause is simply that the number filter was written for non-negative values only.

I am making the sign conditional on the range rather than always accepting it. For a range whose start is zero or above, a minus sign can never lead to an acceptable value, so accepting it would only let users type junk that the commit would throw away. So getAcceptedChars returns a second table, with '-' added, only while minValue is below zero. The listener reads minValue on every call and is a single long-lived instance, so this switches automatically when the range changes.

Accepting the character is not enough. The filter has to decide which signed texts can still become a value in the range. Today it rejects an edit only when the resulting number exceeds maxValue. That works for non-negative text because each further digit makes the number larger. For negative text each further digit makes it smaller, so the matching test is against minValue. The max test must not be applied to negative text at all.

Take the range -20..-5 and the text "-1". It parses to -1, which is above maxValue -5, yet it is a valid prefix of -10 through -19. So the new rule rejects non-negative results above maxValue, as before, and negative results below minValue, and nothing else. With that same range, typing "-3" is kept, and adding "0" gives -30, which is below -20, so that edit is dropped. Typing "7" gives 7, non-negative and above -5, so it is rejected just as it would be today.

Two more cases in the filter need handling before anything is parsed. First, a minus sign anywhere but at the start must be refused; I do this by rejecting any result whose last '-' lies past index 0. Second, a lone "-" must be kept, because the digits are still to come, and it must not reach parseValue. Integer.parseInt("-") would throw, and nothing in the unlabelled path catches it. The existing rule that an edit leaving the field empty is allowed stays as it is.

commitText has the same hazard. A user who types "-" and then moves focus away or taps a button would send "-" to parseInput, and from there to parseValue and the uncaught parse. So a lone minus is treated like an empty field: updateView restores the current value. I limit this to the case without labels. When displayedValues is set, the text goes through label matching and a guarded parse, and a label could legitimately begin with a minus.

parseValue's overflow guard counts characters: fewer than 10 and it parses, otherwise it returns 0. With a sign, "-123456789" is ten characters but only nine digits and fits in an int. So the guard now counts digits, leaving out a leading minus. Unsigned strings are measured exactly as before, so nothing changes for existing ranges.

The keyboard should match what the field accepts. setRange now sets the raw input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED when start is negative, and plain TYPE_CLASS_NUMBER otherwise. DigitKeyListener's getInputType gives the same answer for consistency. I set the input type in setRange before updateView runs, and the filter already sees the new minValue by then, so the reset text "-10" for setRange(-10, 10) is written with its sign intact. The constructor's default of 0..200 keeps the unsigned type it sets today.

Most of the rest is unaffected, as far as these methods go. setValue's wrapping compares ints and never looked at the text, and the repeater goes through setValue. TWO_DIGIT_FORMATTER already formats -5 as "-5" with %02d, so it needs no change. RangeFilter's label branch is untouched. Typing out-of-range values below minValue in a non-negative range, such as "5" for 10..20, remains allowed as a prefix and is still rejected on commit by parseInput.

Comments need care. The class description says the filters keep the field to digits not above maxValue, and the filter's own comments talk about characters outside DIGITS and only the maximum check. Both become incomplete, so I rewrite them to describe the optional leading sign and the direction-dependent bound. The worked example with a maximum of 200 and "20" followed by 5 still holds and stays.

Tests should pin down several things. With setRange(-10, 10) and setCurrent(-5), the field must read "-5", and clicking increment must notify -5 to -4 rather than -5 to 5. With range -20..-5, the typed sequences "-", "-1", "-12" must all be kept, "-30" and "7" refused, and "1-" refused for the misplaced sign. Committing a lone "-" must restore the displayed current value without notifying. Finally, a 0..200 picker must still refuse '-' and "205" and accept "20", proving unsigned ranges behave as before.

@@ -3,8 +3,9 @@
  * number_picker. Clicks, long-press repeats and typed text all update current, and previous is
  * kept for the change listener. Clicks and repeats go through setValue, which wraps at the range
  * ends. Typed text is committed on focus loss or before a button click and is accepted only when
- * in range. The field's filters keep it to digits not above maxValue, or to prefixes of
- * displayedValues when those are set.
+ * in range. The field's filters keep it to digits, with a leading minus sign only when minValue
+ * is negative, that can still reach the range, or to prefixes of displayedValues when those are
+ * set.
  */
 package com.nortalix.bsplayeran;
 
@@ -51,6 +52,8 @@
     };
     private static final char[] DIGITS = new char[]{'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9'};
+    private static final char[] SIGNED_DIGITS = new char[]{'-', '0', '1', '2',
+            '3', '4', '5', '6', '7', '8', '9'};
     /**
      * Kept within minValue..maxValue by setValue and parseInput, though setCurrent stores any
      * value.
@@ -159,6 +162,10 @@
     public void setRange(int start, int end) {
         minValue = start;
         maxValue = end;
+        // A negative start needs a minus sign, both on the soft keyboard and in the field.
+        textInput.setRawInputType(start < 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                : InputType.TYPE_CLASS_NUMBER);
         // Resets current to start without notifying the listener.
         current = start;
         updateView();
@@ -249,8 +256,9 @@
 
     private void commitText(View v) {
         String str = String.valueOf(((TextView) v).getText());
-        // An empty field restores the current value instead of being parsed.
-        if ("".equals(str)) {
+        // An empty field, or a lone minus sign without labels, restores the current value instead
+        // of being parsed.
+        if ("".equals(str) || (displayedValues == null && "-".equals(str))) {
             updateView();
         } else {
             parseInput(str);
@@ -284,8 +292,10 @@
 
     private int parseValue(String string) {
         if (displayedValues == null) {
-            // Nine digits always fit in an int; longer input yields 0 instead of overflowing.
-            if (string.length() < 10)
+            // Nine digits always fit in an int, after an optional leading minus sign; longer input
+            // yields 0 instead of overflowing.
+            int digits = string.startsWith("-") ? string.length() - 1 : string.length();
+            if (digits < 10)
                 return Integer.parseInt(string);
             return 0;
         }
@@ -320,38 +330,56 @@
 
         @Override
         protected char[] getAcceptedChars() {
-            return DIGITS;
+            // The minus sign is accepted only while the range reaches below zero.
+            return minValue < 0 ? SIGNED_DIGITS : DIGITS;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 
-            // The superclass drops characters outside DIGITS; null means the source was accepted
-            // unchanged.
+            // The superclass drops characters outside the accepted ones; null means the source
+            // was accepted unchanged.
             CharSequence filtered = super.filter(source, start, end, dest,
                     dstart, dend);
             if (filtered == null) {
                 filtered = source.subSequence(start, end);
             }
 
-            // Builds the text as it would read after the edit and rejects the whole edit when that
-            // exceeds maxValue. With a maximum of 200 and "20" in the field, typing 5 gives "205",
-            // which is dropped. Edits that leave the field empty are allowed.
+            // Builds the text as it would read after the edit and rejects the whole edit when no
+            // further typing could bring it into range. With a maximum of 200 and "20" in the
+            // field, typing 5 gives "205", which is dropped. Edits that leave the field empty are
+            // allowed.
             String result = "" + dest.subSequence(0, dstart) + filtered
                     + dest.subSequence(dend, dest.length());
 
             if ("".equals(result)) {
                 return result;
             }
+            // A minus sign may only lead the text. On its own it is kept, since the digits that
+            // follow it are still to be typed.
+            if (result.lastIndexOf('-') > 0) {
+                return "";
+            }
+            if ("-".equals(result)) {
+                return filtered;
+            }
+            // More digits make a non-negative number larger and a negative one smaller, so only
+            // the bound in that direction can rule out the rest of the typing.
             int val = parseValue(result);
-            if (val > maxValue) {
+            if (val >= 0 && val > maxValue) {
                 return "";
             }
+            if (val < 0 && val < minValue) {
+                return "";
+            }
             return filtered;
         }
 
         public int getInputType() {
+            if (minValue < 0) {
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
             return InputType.TYPE_CLASS_NUMBER;
         }
     }
